Once a scan has stopped, whether by its own 5-second timeout or through `reset`, the manager can never scan again. The next `startScan` crashes, so refreshing the device list after the first scan fails. Starting a second scan while one is still running registers the callback twice. The first timeout then cuts the newer scan short. Replacing the manager through `initialize` also leaves the old manager scanning, and nothing can reach it any more. Scanning should be repeatable and have one clear stop time, and callers should be able to tell whether a scan is running.

Today `startScan` calls `bluetoothAdapter.startLeScan(scanCallback)` and posts a `StopScanTask` five seconds later on a fresh `Handler`. That task calls `stopScan`. `stopScan` stops the scan and then sets `bluetoothAdapter` to null, and the comment there says this is what makes a second call a no-op. The adapter is the manager's only way to start a scan. It is set only in `initialize`, so once it is null every later `startScan` dereferences null and throws. `reset` also calls `stopScan` first, so a reset has the same result. The device list activity resets the manager, and a delayed refresh task calls `startScan`. Together they hit this path in normal use.

Here is a concrete timeline. `startScan` runs at 0 s. The stop task fires at 5 s and nulls the adapter. The refresh task calls `startScan` at 10 s, and it throws a NullPointerException on `bluetoothAdapter.startLeScan`. After the change the adapter stays in place and a flag records that scanning has ended. The call at 10 s starts a new scan, and that scan ends at 15 s.

The second weakness is overlapping calls. Suppose `startScan` runs at 0 s and again at 3 s. Today the same callback is handed to `startLeScan` twice, and two stop tasks are queued. The one at 5 s stops the scan and nulls the adapter, so the refresh started at 3 s gets only two seconds of scanning. The one at 8 s then finds a null adapter and does nothing. With the change, the call at 3 s sees that a scan is already running. It does not register the callback again. It withdraws the pending stop and schedules a new one, so the scan ends at 8 s, a full period after the last request.

To make that work, the manager has to remember which stop is pending. I keep the `Handler` and the `StopScanTask` of the current schedule in two fields. A small private helper calls `removeCallbacks` on them and clears them. Both `startScan` and `stopScan` call it. A manual `stopScan` or a `reset` therefore also withdraws the timer, and an old stop task can no longer land in the middle of a later scan. I keep using `StopScanTask` instead of writing an inner runnable, because that class already does exactly what the timer needs, which is to call `stopScan`. `removeCallbacks` is safe to call from a thread other than the looper's, so the helper can run on whatever thread calls `startScan`.

An alternative would be a generation counter checked by the stop task. `StopScanTask` only calls the no-argument `stopScan`, though, so it cannot carry a generation without changes to another class. Withdrawing the queued runnable gets the same effect within this class.

The scanning state lives in a `scanning` boolean guarded by its own `scanLock`. I do not reuse `mapLock` or the instance monitor. The monitor is what `Observable` and the overridden `setChanged` synchronize on, and the scan callback probably calls `setChanged` from the Bluetooth thread. I do not want scan bookkeeping to contend with that. `reset` holds the monitor and `mapLock` and then calls `stopScan`, which takes `scanLock`. Code that holds `scanLock` never takes either of the other two locks, so the lock order stays acyclic.

`stopScan` clears the pending timer unconditionally and then returns early if no scan is running. That keeps the documented property that a second call is a no-op, now for an honest reason. It sets `scanning` to false before calling `stopLeScan`, and it keeps the existing empty catch. If the adapter throws, for example because Bluetooth was switched off underneath us, the manager still does not believe it is scanning, and the next `startScan` tries again. The null check on the adapter stays in `stopScan`, because `initialize` can still be handed null.

`startScan` now returns a boolean. The previous return type was void, so existing statement calls such as the refresh task's still compile and behave as before. The boolean tells a caller when `startLeScan` refused, which happens when the adapter is off, for example. In that case `scanning` stays false and no stop is scheduled. I create the `Handler` before calling `startLeScan`. If the calling thread has no looper, `new Handler()` throws before any scan is registered, and the manager is not left marked as scanning with no stop ever scheduled. An exception from `startLeScan` still propagates to the caller as it does today. A null adapter passed to `initialize` still fails in `startScan` with the same NullPointerException as before. I am not adding a guard there.

The five-second period becomes a named constant, `SCAN_PERIOD_MS`, because it now appears in the schedule and in the description of how a restart pushes the stop back. Its value stays 5000 ms. The comment about `new Handler()` binding to the calling thread's looper moves with the code. It is still true, with one refinement: on a restart, the stop is rescheduled on the looper of the thread that made the latest call.

`initialize` builds a new instance every time. Today the previous instance's scan keeps running with its own callback, filling a `scanResults` map that nobody can reach through `getInstance` any more. Inside `instanceLock` I now call `stopScan` on the old instance before replacing it. This also cancels its pending timer. Callers that still hold the old reference keep its maps as the doc comment says, but that instance stops scanning. This is a change a caller can notice, so the class header says so.

I also add `isScanning`, which reads the flag under `scanLock`. Without it, a screen that shows a spinner or decides whether to offer a refresh has no way to learn the scan state except by guessing from the timer.

One edge remains. If the stop task has already been dispatched on the looper and is waiting for `scanLock` while another thread extends the scan, the stop wins and ends the new scan. `removeCallbacks` cannot recall a runnable that is already executing. The window is a few instructions wide, and the result is the same as today's behaviour, so I accept it and do not add more machinery.

Several comments need updating. The class header no longer says only that a stop is scheduled after 5 s. It also says that scans can be restarted, that a running scan is extended, and that `initialize` stops the old instance's scan. The doc on `reset` gains a note that the adapter is kept, so scanning works after a reset. The comment in `stopScan` that explained the nulling is replaced, because it would otherwise be false.

A test should pin down that `startScan` → `stopScan` → `startScan` reaches `startLeScan` twice without throwing. It should check that `isScanning` follows those transitions, and that two `startScan` calls in a row register the callback only once. It should check that `reset` leaves `isScanning` false while a later `startScan` still succeeds, and that a second `stopScan` does not call `stopLeScan` again. For the timer, a test with a controllable looper can check that extending at 3 s moves the stop to 8 s. The existing assertions on connections and scan results are untouched, because none of the connect, write or lookup paths change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of BLE links and scan results. `connections` maps an id to its
  * `BleConnection`, and `scanResults` maps a MAC address to the `DeviceModel` that `LeScanHandler`
- * builds. `initialize` must run before `getInstance` returns anything but null. `startScan` feeds
- * `scanResults` through the scan callback and schedules `StopScanTask` after 5 s. The connect
+ * builds. `initialize` must run before `getInstance` returns anything but null, and replacing the
+ * instance stops the old one's scan. `startScan` feeds `scanResults` through the scan callback and
+ * schedules `StopScanTask` after 5 s; a scan can be started again after it stops, and starting
+ * one that is already running only pushes its stop back. The connect
  * methods look up an existing entry in `connections` and retry its `connect`, and the write
  * methods pass bytes to a connection's `writeData` only when it reports `isReady`. `reset`
  * disconnects every link and replaces both maps.
@@ -46,6 +48,26 @@
      */
     HashMap scanResults = new HashMap();
     BluetoothAdapter.LeScanCallback scanCallback = new LeScanHandler(this);
+
+    /**
+     * How long a scan runs after the latest `startScan` call before `StopScanTask` ends it.
+     */
+    private static final long SCAN_PERIOD_MS = 5000L;
+    /**
+     * Guards `scanning`, `scanHandler` and `pendingStop`; code holding it never takes `mapLock`
+     * or the instance monitor.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True between a successful `startLeScan` and the matching `stopLeScan`.
+     */
+    private boolean scanning = false;
+    /**
+     * Handler and task of the stop that is currently scheduled, so a restarted or manually stopped
+     * scan can withdraw it before it fires.
+     */
+    private Handler scanHandler;
+    private Runnable pendingStop;
 
     // Opened to the package so the scan result handler can flag changes.
     @Override
@@ -97,6 +119,11 @@
      */
     public static BleConnectionManager initialize(BluetoothAdapter bluetoothAdapter) {
         synchronized (instanceLock) {
+            if (instance != null) {
+                // The replaced manager's callback would otherwise keep filling results that no
+                // caller can reach through getInstance any more.
+                instance.stopScan();
+            }
             instance = new BleConnectionManager();
             instance.bluetoothAdapter = bluetoothAdapter;
         }
@@ -174,11 +201,41 @@
         return (BleConnection) connections.get(uniId);
     }
 
-    public final void startScan() {
-        // `new Handler()` binds to the calling thread's looper, so the 5 s stop runs on that
-        // thread.
-        bluetoothAdapter.startLeScan(scanCallback);
-        new Handler().postDelayed(new StopScanTask(this), 5000L);
+    /**
+     * Starts a scan that stops by itself `SCAN_PERIOD_MS` after this call. Calling it while a scan
+     * runs keeps that scan going and pushes its stop back by a full period instead of registering
+     * the callback twice. Returns false when the adapter refuses to start, for example while it is
+     * switched off; no stop is scheduled then.
+     */
+    public final boolean startScan() {
+        synchronized (scanLock) {
+            // `new Handler()` binds to the calling thread's looper, so the stop runs on the thread
+            // of the latest call. It is created first so a thread without a looper fails before
+            // any scan is registered.
+            Handler handler = new Handler();
+            if (!scanning) {
+                if (!bluetoothAdapter.startLeScan(scanCallback)) {
+                    return false;
+                }
+                scanning = true;
+            }
+            cancelPendingStop();
+            scanHandler = handler;
+            pendingStop = new StopScanTask(this);
+            scanHandler.postDelayed(pendingStop, SCAN_PERIOD_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the scheduled stop, if any. Callers hold `scanLock`.
+     */
+    private void cancelPendingStop() {
+        if (scanHandler != null && pendingStop != null) {
+            scanHandler.removeCallbacks(pendingStop);
+        }
+        scanHandler = null;
+        pendingStop = null;
     }
 
     /**
@@ -215,16 +272,26 @@
         return null;
     }
 
+    /**
+     * Ends the running scan and withdraws its scheduled stop. The adapter is kept, so `startScan`
+     * works again afterwards; a call while no scan runs is a no-op.
+     */
     public final void stopScan() {
-        try {
-            if (bluetoothAdapter != null) {
-                bluetoothAdapter.stopLeScan(scanCallback);
-                // Clearing the adapter makes a second call a no-op; any exception from stopping
-                // the scan is swallowed.
-                bluetoothAdapter = null;
-            }
-        } catch (Exception ex) {
-
+        synchronized (scanLock) {
+            cancelPendingStop();
+            if (!scanning) {
+                return;
+            }
+            // Marked stopped first, so a failing stopLeScan cannot leave the manager believing it
+            // still scans; any exception from stopping the scan is swallowed.
+            scanning = false;
+            try {
+                if (bluetoothAdapter != null) {
+                    bluetoothAdapter.stopLeScan(scanCallback);
+                }
+            } catch (Exception ex) {
+
+            }
         }
     }
 
@@ -234,6 +301,16 @@
      */
     public final Collection getScanResults() {
         return scanResults.values();
+    }
+
+    /**
+     * True while a scan started by `startScan` has not yet been stopped, by its timer or by
+     * `stopScan`.
+     */
+    public final boolean isScanning() {
+        synchronized (scanLock) {
+            return scanning;
+        }
     }
 
     /**
@@ -291,6 +368,7 @@
     /**
      * Locks both the instance and `mapLock`, so it cannot interleave with the locked lookups and
      * writes. It stops the scan first, then disconnects every link before swapping in empty maps.
+     * The adapter is kept, so `startScan` works again after a reset.
      */
     public final synchronized void reset() {
         synchronized (mapLock) {
